CircleTextView fixes its circle at 12dp when it is constructed and offers only `setColor` to change it afterwards. A screen that uses larger text, or that has an item with no color to show, has to replace the compound drawables itself. Please let callers resize the circle in pixels through `circleSize` and hide or show it through `isCircleVisible`, at any time after construction. A hidden circle should take up no room. Its color, and any other compound drawables on the view, should survive both changes. Views that use neither property must look as they do today.

The circle is created inside `init` as a local value. The code loads `R.drawable.circle_shape`, gives it bounds of 12dp by 12dp and passes it to `setCompoundDrawables` in the left slot. After that the class keeps no reference to it, and the only public way to alter it is `setColor`, which sets a compound drawable tint. Size and presence are therefore settled at construction, although nothing about the drawable itself requires that.

A caller can get around this today, but only by knowing how the class works inside. It would have to take the first entry of `compoundDrawables`, change its bounds and set all four drawables again. To hide the circle it would pass null in the left slot, and it would have to hold on to the old drawable to bring it back. That is the view's own job, so I want the circle kept in a private property, with two public properties describing its state.

The new bounds alone are not enough for a resize. `TextView` records the dimensions of its compound drawables when they are set, and it uses those recorded numbers for measuring and for placing the text. If I only called `updateBounds` later, the text offset would still match the old circle. Both setters therefore go through `updateCircle`, which updates the bounds and then calls `setCompoundDrawables` again, and that call also requests a new layout.

That shared step has to be careful with the other three slots. The call in `init` passes null for top, right and bottom, which clears anything the attributes put there, and I leave that call alone so that construction gives the same result as now. Repeating those nulls on every resize would be wrong, though, because a caller may have added a right-hand icon in the meantime. `updateCircle` reads the current top, right and bottom drawables and passes them back. The left slot belongs to the circle, so a foreign drawable placed there is replaced when either property changes.

For hiding, I prefer a null left drawable to a transparent tint or a zero size. A transparent circle would still occupy its width, and a circle of zero width would still leave the 6dp of `compoundDrawablePadding` before the text. With no left drawable, `TextView` adds neither to the left padding, so the text starts exactly at `paddingLeft`. For the same reason `circleSize` accepts only positive values: zero would be a half-hidden state, and a negative value makes no sensible bounds. Both are rejected with an `IllegalArgumentException`, the exception type this class already throws for a missing drawable.

The color needs no extra bookkeeping. `setColor` stores the tint list on the view through `TextViewCompat`, not only on the drawable, and the view applies that tint whenever compound drawables are set. A color chosen while the circle is hidden therefore appears when it is shown again. A size chosen while it is hidden also holds, since `updateCircle` updates the bounds whether or not the circle is visible.

On a display with density 2, 12dp is 24 pixels and the 6dp gap is 12 pixels. At present the circle always has bounds of 24 by 24, and the text starts 36 pixels after `paddingLeft`. Under the new code that is still the result when neither property is touched. Setting `circleSize` to 40 gives bounds of 40 by 40 and moves the text to 52 pixels after `paddingLeft`. Setting `isCircleVisible` to false then brings it back to 0 pixels, and setting it to true restores the 40 pixel circle.

I keep `circleSize` in pixels because that is what drawable bounds and most `View` setters use, and the default is the same 12dp conversion as before. I considered deriving the diameter from the text size, but that would resize the circle for any caller that already changes the text size, so an explicit property is safer. `SessionTagsView` builds the view with `CircleTextView(context).apply`, which keeps compiling because the constructor is unchanged. Setting either property to the value it already has does nothing, so rebinding a view does not trigger needless layouts.

Tests should pin the default bounds, the left drawable's bounds and `compoundPaddingLeft` after a resize, and the return to `paddingLeft` when the circle is hidden. They should also check that a right-hand drawable survives both changes, that a size set while hidden is applied on showing, and that 0 and -1 are rejected with the previous size intact. Color retention is worth a check too, ideally on an old and a recent API level, because `TextViewCompat` takes different routes there.

@@ -1,7 +1,8 @@
 /*
  * A text view that draws a small tintable circle before its text and applies fixed padding, size,
  * font and color at construction. setColor recolors only the circle, and turning on single-line
- * mode also limits the view to one ellipsized line.
+ * mode also limits the view to one ellipsized line. circleSize resizes the circle, and
+ * isCircleVisible hides or shows it.
  */
 package com.allenex.syrefen.ui.common.widget
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,6 +27,27 @@
  */
 class CircleTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, style: Int = 0) : AppCompatTextView(context, attrs, style) {
 
+    /** Diameter of the circle in pixels, 12dp unless changed. Must be positive. */
+    var circleSize: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
+        set(value) {
+            require(value > 0) { "Circle size must be positive" }
+            if (field != value) {
+                field = value
+                updateCircle()
+            }
+        }
+
+    /** Whether the circle is drawn. While hidden, neither the circle nor its gap takes up room. */
+    var isCircleVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCircle()
+            }
+        }
+
+    private val circle: Drawable
+
     init {
 
         // Only top and bottom padding are forced to 2dp, and left and right keep whatever the
@@ -36,16 +59,11 @@
 
         // If the circle_shape drawable is missing, construction fails with
         // IllegalArgumentException.
-        val circle = (AppCompatResources.getDrawable(context, R.drawable.circle_shape)
-            ?: throw IllegalArgumentException("Unable to find drawable resource"))
-            .let {
-                val widthSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
-                val heightSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
-                // setCompoundDrawables draws using the drawable's own bounds, so they are first
-                // set to a 12dp square.
-                it.updateBounds(right = widthSize, bottom = heightSize)
-                it
-            }
+        circle = AppCompatResources.getDrawable(context, R.drawable.circle_shape)
+            ?: throw IllegalArgumentException("Unable to find drawable resource")
+
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set first.
+        circle.updateBounds(right = circleSize, bottom = circleSize)
 
         setCompoundDrawables(circle, null, null, null)
 
@@ -61,6 +79,17 @@
 
     fun setColor(@ColorInt color: Int) = TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
 
+    private fun updateCircle() {
+
+        circle.updateBounds(right = circleSize, bottom = circleSize)
+
+        // The view records drawable sizes only when drawables are set, so the circle is set again
+        // here. The other three drawables are passed back unchanged.
+        val (_, top, right, bottom) = compoundDrawables
+
+        setCompoundDrawables(if (isCircleVisible) circle else null, top, right, bottom)
+    }
+
     override fun setSingleLine(singleLine: Boolean) {
 
         super.setSingleLine(singleLine)
